The server address can only be changed as a whole. Setting party.server moves every endpoint at once, so someone working on the meeting backend cannot send just the meeting calls to another server and leave login, articles and the rest alone. Let each server module be moved separately through a property named after its first path segment, such as party.server.meet or party.server.article, with unset modules staying under the main server. A missing final slash in any of these values, including party.server, should no longer break the URLs. With no properties set, every URL must stay exactly as it is.

Today there is one knob. SERVER comes from System.getProperty with the key party.server and a built-in fallback, and each endpoint appends its path directly to SERVER. The paths already fall into groups by first segment: article, partyarticle, meet, messager, audit, push, module, partyscore and ArticlePublish. That grouping exists only as text repeated inside the string literals, so nothing in the class can treat the meeting endpoints as a unit.

The consequence is that pointing the app at a different meeting backend means pointing everything at it. A developer who runs only that module then loses login, the article lists and the message counts, because LOGIN and GET_NEWS follow the same SERVER. The need is for a default that each module can step away from on its own.

The second weakness sits in the same place. The comment on SERVER says a property value must end in a slash because paths are appended with no separator. If party.server is "local/app", LOGOUT becomes "local/applogout.do", which names a path nobody meant. Adding nine more properties with the same trap would make it nine times easier to fall into, so I want one reader for all of them that supplies a missing slash.

I settle on one private address per module, each computed by moduleAddress from the module's name. It looks up "party.server." plus that name, and falls back to SERVER plus the name. Both SERVER and the module addresses go through serverAddress, which reads the property and appends a slash only when the value does not already end in one. The endpoints then keep just the part of the path that follows the module.

I consider giving every endpoint its own property instead. That is more flexible, but it means thirty-five names for what is really nine choices, and moving the meeting backend would take ten settings that must agree. The first path segment is the division the server paths already use, so it is the natural unit and its name needs no invention.

I also consider resolving addresses at request time, which would lift the rule that properties be set before the class is first touched. The endpoints are public static final strings, though, and HttpDataService passes them straight to HttpUtils.get and HttpUtils.post. Turning them into methods would break those calls. So the timing rule stays, and the header comment has to say that it now covers all the properties.

With nothing set, the results must be identical. Take CONFIRM_MEETING: at present it is SERVER followed by "meet/attendMeet.do". In the new form moduleAddress("meet") finds no property, takes SERVER plus "meet", gains the slash, and "attendMeet.do" follows. The string is the same character for character. The same reasoning holds for GET_NEWS, where "article" plus the slash plus "getArticleList.do" rebuilds the old path.

Now set party.server.meet to "local/meet" and nothing else. Under the present lines that property is never read, so CONFIRM_MEETING still points at the main server. Under the new ones it becomes "local/meet/attendMeet.do", and "local/meet/" as the value gives the same result. LOGIN and GET_NEWS do not move. The value is the module's whole address, so a server that serves meetings under a meet directory needs that segment in the value. The comment on the module addresses should say so.

The module follows the path and not the constant's name, and some names mislead. GET_PARTY_ARTICLE_LIST_BY_TYPE reads like a partyarticle call but its path is meet/getMeetingList.do, and GET_PARTY_TREE and GET_QINIU_UP_TOKEN are under meet as well. They all move with party.server.meet, which is right, since whoever serves that directory serves them. GET_PARTY_GROUP, by contrast, belongs to article.

Two modules need care with spelling. ArticlePublish has capitals in its path, and I keep them in the property name, so it is party.server.ArticlePublish, distinct from article. The score endpoints live under partyscore/self, and there I take only partyscore as the module and leave "self/" in the endpoint. That keeps the rule to a single segment, with no slash inside a property name.

Static initialization order matters here. moduleAddress reads SERVER at run time, so SERVER has to be assigned before any module address is computed, and the module addresses have to come before the endpoints that use them by simple name. If a module address were placed above SERVER, the compiler would not object to the method reading it, and the string would begin with "null". I declare them immediately below SERVER and leave a comment that states the constraint.

An empty property value deserves a thought. Today an empty party.server yields bare names such as "logout.do"; afterwards it yields "/logout.do". Neither is an address a request can go to, so I do not give it a special meaning. The one other visible effect on SERVER is that a value without a final slash now reads back with one. If some code elsewhere works around the old rule by adding its own slash, it would get two, and that still has to be checked.

MEETING_WEB ends in "?nId=" so that an id can be appended, and it keeps that ending; only its front part can change. Moving a module to another host may also affect whatever carries the login between requests. That is probably a cookie or token held in the HTTP layer, and whether it travels to a second host needs checking there. It cannot be settled where the URLs are put together, and it does not touch the default setup.

A test should pin three things: with no properties set, one endpoint of each module equals SERVER plus its full path; with party.server.meet set, the ten meet endpoints move and one article and one root endpoint do not; and values with and without the final slash give equal URLs, for party.server as well as for a module. Since everything is computed once at class initialization, each case needs its properties in place first and a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server endpoint URLs and shared constants: reply key names, numeric codes, the
- * home-screen tile list and exam state labels. Every endpoint string is SERVER with a path
- * appended, and all of them are built once when the class initializes. SERVER is read from the
- * system property party.server, with a built-in fallback. The property must therefore be set
- * before anything first touches this class, or the fallback is baked into every URL.
+ * home-screen tile list and exam state labels. Every endpoint string is a server address with a
+ * path appended, and all of them are built once when the class initializes. The main address,
+ * SERVER, is read from the system property party.server, with a built-in fallback. Each server
+ * module can be moved on its own with party.server.<module>, for example party.server.meet;
+ * without that property the module stays under SERVER. The properties must therefore be set
+ * before anything first touches this class, or the defaults are baked into every URL.
  */
 package cn.calvarex.party.eightparty.service;
 
@@ -15,10 +17,28 @@
 
 public class HttpConstants {
     /**
-     * Paths are appended with no separator, so a property value must end in "/". Without it,
-     * "logout.do" would fuse onto the last path segment.
-     */
-    public static final String SERVER = System.getProperty("party.server", "https://api.example/appserver/");
+     * Address of the main server, always ending in "/". Paths are appended with no separator; the
+     * property value may leave the final "/" out, because serverAddress adds a missing one.
+     */
+    public static final String SERVER = serverAddress("party.server", "https://api.example/appserver/");
+
+    /*
+     * One address per server module, each ending in "/". A module is named after the first path
+     * segment of its endpoints, and its property is "party.server." plus that name, in the same
+     * upper and lower case. The property value is the whole address of the module, so it includes
+     * the module's directory if the other server has one.
+     *
+     * moduleAddress falls back to SERVER, so these must stay below SERVER and above the endpoints.
+     */
+    private static final String ARTICLE_SERVER = moduleAddress("article");
+    private static final String ARTICLE_PUBLISH_SERVER = moduleAddress("ArticlePublish");
+    private static final String AUDIT_SERVER = moduleAddress("audit");
+    private static final String MEET_SERVER = moduleAddress("meet");
+    private static final String MESSAGER_SERVER = moduleAddress("messager");
+    private static final String MODULE_SERVER = moduleAddress("module");
+    private static final String PARTY_ARTICLE_SERVER = moduleAddress("partyarticle");
+    private static final String PARTY_SCORE_SERVER = moduleAddress("partyscore");
+    private static final String PUSH_SERVER = moduleAddress("push");
 
     /**
      * Same string that BaseFragment's handler uses to pick the payload out of a reply map.
@@ -31,7 +51,7 @@
     public static final String CHECK_PW = SERVER + "checkEditPassWordStatus.do";
     public static final String GET_IMGS = SERVER + "getImgs.do";
     public static final String GETLOGIN_STATE = SERVER + "getLoginState.do";
-    public static final String GET_NEWS = SERVER + "article/getArticleList.do";
+    public static final String GET_NEWS = ARTICLE_SERVER + "getArticleList.do";
 
     public static final String LOGIN = SERVER + "loginSecond.do";
     public static final String LOGOUT = SERVER + "logout.do";
@@ -61,58 +81,58 @@
     public static final String GET_ALL_MY_INFO = SERVER + "getAllMyInfo.do";
     public static final String UPDATE_HEAD_IMG = SERVER + "updateHeadImg.do";
     public static final String UPDATE = SERVER + "update.do";
-    public static final String BIND_PUSH_INFO = SERVER + "push/savePushId.do";
-
-    public static final String UNBIND_PUSH_INFO = SERVER + "push/unbindPushId.do";
+    public static final String BIND_PUSH_INFO = PUSH_SERVER + "savePushId.do";
+
+    public static final String UNBIND_PUSH_INFO = PUSH_SERVER + "unbindPushId.do";
 
     public static final String GET_UN_READ_LIST = SERVER + "getUnReadList.do";
-    public static final String GET_PARTY_ARTICLE_LIST = SERVER + "partyarticle/getPartyArticleList.do";
+    public static final String GET_PARTY_ARTICLE_LIST = PARTY_ARTICLE_SERVER + "getPartyArticleList.do";
     /**
      * JPushReceiver appends the notification's message id to this to build the meeting page URL.
      */
-    public static final String MEETING_WEB = SERVER + "meet/getMeetingDetail.do?nId=";
+    public static final String MEETING_WEB = MEET_SERVER + "getMeetingDetail.do?nId=";
     /**
      * Expects a committee id appended to the end, in the same way as the two URLs above.
      */
     public static final String GET_ARTICLE = SERVER + "about.do?nCommitteeId=";
-    public static final String GET_SINGLE_READ_STATUS = SERVER + "article/getSingleReadStatus.do";
-    public static final String GET_ARTICLE_READ_STATUS = SERVER + "partyarticle/getPartyArticleStatus.do";
-    public static final String GET_POCKET_TUTOR_LOG = SERVER + "article/getArtileLog.do";
-    public static final String GET_PARTY_TYPE_LIST = SERVER + "partyarticle/getPartyTypeList.do";
-    public static final String GET_PARTY_ARTICLE_LIST_BY_TYPE = SERVER + "meet/getMeetingList.do";
-    public static final String LEAVE = SERVER + "meet/confirmLeave.do";
-    public static final String GET_MEETING_ATTACH = SERVER + "meet/getMeetingAttach.do";
-    public static final String GET_MESSAGER_LIST = SERVER + "messager/getMessagerList.do";
-    public static final String GET_PARTY_GROUP = SERVER + "article/getPartyGroupList.do";
-    public static final String GET_PARTY_TREE = SERVER + "meet/getPartyGroupTree.do";
-    public static final String GET_MESSAGE_COUNT = SERVER + "messager/getMessageCount.do";
-    public static final String HANDLE_AUDIT = SERVER + "audit/handleAudit.do";
-    public static final String RESULT_AUDIT = SERVER + "audit/resultAudit.do";
-    public static final String CONFIRM_MEETING = SERVER + "meet/attendMeet.do";
-    public static final String SIGNIN = SERVER + "meet/signIn.do";
-    public static final String AUDIT_LEAVE = SERVER + "meet/auditLeave.do";
-    public static final String AUDIT_LEAVE_RESULT = SERVER + "meet/auditLeaveResult.do";
+    public static final String GET_SINGLE_READ_STATUS = ARTICLE_SERVER + "getSingleReadStatus.do";
+    public static final String GET_ARTICLE_READ_STATUS = PARTY_ARTICLE_SERVER + "getPartyArticleStatus.do";
+    public static final String GET_POCKET_TUTOR_LOG = ARTICLE_SERVER + "getArtileLog.do";
+    public static final String GET_PARTY_TYPE_LIST = PARTY_ARTICLE_SERVER + "getPartyTypeList.do";
+    public static final String GET_PARTY_ARTICLE_LIST_BY_TYPE = MEET_SERVER + "getMeetingList.do";
+    public static final String LEAVE = MEET_SERVER + "confirmLeave.do";
+    public static final String GET_MEETING_ATTACH = MEET_SERVER + "getMeetingAttach.do";
+    public static final String GET_MESSAGER_LIST = MESSAGER_SERVER + "getMessagerList.do";
+    public static final String GET_PARTY_GROUP = ARTICLE_SERVER + "getPartyGroupList.do";
+    public static final String GET_PARTY_TREE = MEET_SERVER + "getPartyGroupTree.do";
+    public static final String GET_MESSAGE_COUNT = MESSAGER_SERVER + "getMessageCount.do";
+    public static final String HANDLE_AUDIT = AUDIT_SERVER + "handleAudit.do";
+    public static final String RESULT_AUDIT = AUDIT_SERVER + "resultAudit.do";
+    public static final String CONFIRM_MEETING = MEET_SERVER + "attendMeet.do";
+    public static final String SIGNIN = MEET_SERVER + "signIn.do";
+    public static final String AUDIT_LEAVE = MEET_SERVER + "auditLeave.do";
+    public static final String AUDIT_LEAVE_RESULT = MEET_SERVER + "auditLeaveResult.do";
     public static final String PARTY_ALI_PAYCHECK = SERVER + "partyAliPayCheck.do";
     public static final String PARTY_WX_PAY = SERVER + "wxPay.do";
     public static final String WX_GETPAY_RESULT = SERVER + "wxGetPayResult.do";
-    public static final String GET_ARTICLE_PUBLISH_STATICS = SERVER + "ArticlePublish/getArticlePublishStatics.do";
+    public static final String GET_ARTICLE_PUBLISH_STATICS = ARTICLE_PUBLISH_SERVER + "getArticlePublishStatics.do";
     public static final String GET_MYPARTYLOG = SERVER + "getMyPartyLog.do";
-    public static final String SEARCH_NEWS = SERVER + "article/searchNews.do";
+    public static final String SEARCH_NEWS = ARTICLE_SERVER + "searchNews.do";
     /**
      * Same path as GET_TOPICS_CONTENT but without "?nId=", so any id must be passed some other
      * way.
      */
     public static final String GETTOPICS_CONTENT = SERVER + "getTopics_Content.do";
-    public static final String GETCOMMIT_LIST = SERVER + "module/getCommitteeList.do";
+    public static final String GETCOMMIT_LIST = MODULE_SERVER + "getCommitteeList.do";
 
     public static final String GET_MYTOKEN_MONEY = SERVER + "getMyTokenMoney.do";
     public static final String GET_MYTOKEN_PAYLOG = SERVER + "getMyTokenPayLog.do";
 
-    public static final String GET_HOMEDATA = SERVER + "module/getHomeDataSecond.do";
+    public static final String GET_HOMEDATA = MODULE_SERVER + "getHomeDataSecond.do";
     public static final String CHECK_PARTY_GROUP_EXAM_STATUS = SERVER + "checkPartyGroupExamStatus.do";
-    public static final String GET_ARTICLE_TAG = SERVER + "article/getArticleTagList.do";
-
-    public static final String GET_QINIU_UP_TOKEN = SERVER + "meet/getQiNiuToken.do";
+    public static final String GET_ARTICLE_TAG = ARTICLE_SERVER + "getArticleTagList.do";
+
+    public static final String GET_QINIU_UP_TOKEN = MEET_SERVER + "getQiNiuToken.do";
 
     public static final String SEND_SMS_PARTY = SERVER + "sendSMSParty.do";
     public static final String VERIFY_SMS_PARTY = SERVER + "verifySMSParty.do";
@@ -120,20 +140,20 @@
     public static final String SWITCH_ROLE = SERVER + "switchRole.do";
     public static final String ROLELIST = SERVER + "roleList.do";
 
-    public static final String COLLECT = SERVER + "article/collect.do";
-
-    public static final String SELFCOLLECT = SERVER + "article/selfCollect.do";
-
-    public static final String GETARTICLEDETAIL = SERVER + "article/getArticleDetail.do";
-
-    public static final String UPDATEREAD = SERVER + "messager/updateRead.do";
-
-    public static final String UPDATEALLREAD = SERVER + "messager/updateAllRead.do";
-
-
-    public static final String GETSCOREYEAR = SERVER + "partyscore/self/getSelfPartyscorePersonalYear.do";
-
-    public static final String GETSCORELIST = SERVER + "partyscore/self/getSelfPartyscorePersonalYearScore.do";
+    public static final String COLLECT = ARTICLE_SERVER + "collect.do";
+
+    public static final String SELFCOLLECT = ARTICLE_SERVER + "selfCollect.do";
+
+    public static final String GETARTICLEDETAIL = ARTICLE_SERVER + "getArticleDetail.do";
+
+    public static final String UPDATEREAD = MESSAGER_SERVER + "updateRead.do";
+
+    public static final String UPDATEALLREAD = MESSAGER_SERVER + "updateAllRead.do";
+
+
+    public static final String GETSCOREYEAR = PARTY_SCORE_SERVER + "self/getSelfPartyscorePersonalYear.do";
+
+    public static final String GETSCORELIST = PARTY_SCORE_SERVER + "self/getSelfPartyscorePersonalYearScore.do";
 
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -147,6 +167,23 @@
         public static String VCRES = "vcRes";
         public static String DATA = "data";
         public static String MSG = "msg";
+    }
+
+    /**
+     * Address of one server module: the value of its own property if that is set, otherwise the
+     * module's directory under SERVER. For example, "meet" reads party.server.meet.
+     */
+    private static String moduleAddress(String module) {
+        return serverAddress("party.server." + module, SERVER + module);
+    }
+
+    /**
+     * Reads an address from a system property, or takes the fallback if the property is not set,
+     * and adds the final "/" if it is missing.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback);
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
